Once a location has been picked for a post, there is no way to take it back. Backing out of the location picker deliberately changes nothing, so the only choice is to pick some other location. A user who decides not to share where they are still publishes with the old location attached. Add a simple gesture on the location row that clears a picked location. It should put the row back to how it looked before anything was picked and publish the post without a location. Tapping the row to pick a location should keep working as before.

Today the location row has a single behaviour. `initData` gives `locationLayout` an `OpenLocationClickListener`, which opens the picker with request 9999. When the picker returns `RESULT_OK`, `onActivityResult` reads "result" and "currPoint" from the extras. It writes the description into `locationText` and stores both strings as tags under `R.id.tag_first` and `R.id.tag_second`. `PublishTopicClickListener` reads those tags and sends empty strings when they are unset.

The gap is that nothing ever unsets them. A `RESULT_CANCELED` return is ignored on purpose, and the comment says a cancelled location pick changes nothing. After the first successful pick, every later publish from that screen carries a location. Say the user picks "北京市海淀区" with the point "39.9,116.3" and then changes their mind. The text still reads "北京市海淀区", both tags keep their values, and the post is published with them.

I want a long press on the same row to clear the location. A long press needs no new view in the layout, which would mean touching the layout file as well. It keeps the existing tap untouched, and it sits on the same row the user already connects with the location. Letting a cancel from the picker clear the location is the other route the code suggests. That would reverse the stated rule that a cancel changes nothing. It would also make a harmless back press destructive, so I keep cancel as it is.

Clearing should return the row to exactly the state it had before any pick. In that state the tags have never been set, so `getTag` returns null for both keys. That is the case in which the publish listener probably sends empty strings. Setting both tags back to null reproduces that state exactly. Writing empty strings into the tags would probably also work, but it would depend on how the listener treats "" compared with a missing tag, which I would rather not rely on.

The visible text has the same problem in a different form. Whatever `tv_curr_location` shows before a pick comes from the layout, and this class does not know it. Instead of hard-coding a guess, `initView` reads `locationText.getText()` right after the `findViewById` call and keeps it in a new `locationPlaceholder` field. Clearing puts that text back. If the layout text later changes, the cleared state follows it automatically.

To avoid writing the text and tags in two places, I move the three lines from the 9999 branch into a small `showLocation(locationDesc, currPoint)` method. Next to it go `clearLocation()` and `hasLocation()`. The explanation of what the tags carry moves into the javadoc of `showLocation`, so the inline comment does not survive in a spot where it no longer describes the lines below it. The 9999 branch still reads the same two extras and still produces the same text and tags as before.

`hasLocation()` treats the location as set when either tag is non-null. The picker could in principle return a null "result" with a non-null "currPoint". Checking only `tag_first` would then report no location while a point is still attached and would be sent. Checking both tags means a long press in that case still clears the point.

The long-click listener always returns true. If it returned false when there is nothing to clear, the press would not count as consumed. Lifting the finger would then probably fire the ordinary click and open the picker, which is surprising after a long press. With true, a long press on an empty row simply does nothing.

When a location is actually cleared, the user gets a short `Toast` with "已清除位置". Without it, the change on screen can be subtle, especially if the layout's placeholder looks a lot like a location. The screen's title is already a Chinese literal ("发布说说"), so the message follows that. A long press with no location set shows no toast, so the feedback only appears when something really changed.

The new code needs `android.view.View` for `View.OnLongClickListener` and `android.widget.Toast`. Both are framework classes next to the widgets the file already imports. The header comment also gets one sentence about the long press, because it lists what the screen does with the location row.

Some things stay the same. The camera branch for 9001 is untouched. The `photoPaths` list and the adapter are untouched. `OpenLocationClickListener` is still constructed with the activity, and `CircleOfFriendsActivity` still starts this screen with the same intent. `locationText` keeps its package-level visibility, since the listeners probably reach into it. A location picked after a clear goes through `showLocation` just like the first one, so picking, clearing and picking again all work.

A test should pick a location, then long-press the row. It should check that the text equals what it was before the first pick and that both tags are null. It should then publish and check that the request carries empty strings for the location, as it does when nothing was ever picked. A second case should long-press with no location set and check that nothing changes, that no toast appears and that the picker does not open. A third case should cancel the picker after a pick and check that the earlier location survives.

@@ -2,7 +2,8 @@
  * Composes a post. A three-column image grid starts with the image passed in plus a trailing "add"
  * entry, the location row opens PublishLocationActivity, and the publish button hands off to
  * PublishTopicClickListener. onActivityResult adds a camera photo for request 9001 and stores the
- * picked location for 9999 as both text and view tags that the publish listener reads.
+ * picked location for 9999 as both text and view tags that the publish listener reads. A long
+ * press on the location row clears a picked location again, so the post goes out without one.
  */
 package com.selranix.tini_live.activity.chat;
 
@@ -11,8 +12,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selranix.tini_live.BaseActivity;
 import com.selranix.tini_live.R;
@@ -44,6 +47,12 @@
 	
 	TextView locationText;
 	
+	/**
+	 * Whatever tv_curr_location shows before a location is picked; restored when the user clears
+	 * the location again.
+	 */
+	private CharSequence locationPlaceholder;
+	
 	private void initImageGrid() {
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 		imageGrid.setLayoutManager(layoutManager);
@@ -61,6 +70,8 @@
 		publishButton = (FloatingActionButton) findViewById(R.id.fab);
 		locationLayout = (LinearLayout) findViewById(R.id.layout_location);
 		locationText = (TextView) findViewById(R.id.tv_curr_location);
+		// Remembered so a cleared location shows the layout's original text again.
+		locationPlaceholder = locationText.getText();
 		
 		// Needs imageGrid, so it runs after the findViewById calls.
 		initImageGrid();
@@ -70,6 +81,17 @@
 	protected void initData() {
 		publishButton.setOnClickListener(new PublishTopicClickListener(this));
 		locationLayout.setOnClickListener(new OpenLocationClickListener(this));
+		locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed either way, so a long press never also opens the location picker.
+				if (hasLocation()) {
+					clearLocation();
+					Toast.makeText(PublishMessageActivity.this, "已清除位置", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +102,29 @@
 		setActionBarTitle("发布说说", true);
 		initView();
 		initData();
+	}
+	
+	/** True once a location has been picked and not cleared since. */
+	private boolean hasLocation() {
+		return locationText.getTag(R.id.tag_first) != null
+				|| locationText.getTag(R.id.tag_second) != null;
+	}
+	
+	/**
+	 * Shows the picked location. The tags carry the description and the "lat,lng" string to
+	 * PublishTopicClickListener, which sends empty strings when they are unset.
+	 */
+	private void showLocation(String locationDesc, String currPoint) {
+		locationText.setText(locationDesc);
+		locationText.setTag(R.id.tag_first, locationDesc);
+		locationText.setTag(R.id.tag_second, currPoint);
+	}
+	
+	/** Puts the location row back to its state before any pick, leaving both tags unset. */
+	private void clearLocation() {
+		locationText.setText(locationPlaceholder);
+		locationText.setTag(R.id.tag_first, null);
+		locationText.setTag(R.id.tag_second, null);
 	}
 	
 	@Override
@@ -102,11 +147,7 @@
 		    	String locationDesc = extras.getString("result");
 		    	String currPoint = extras.getString("currPoint");
 		    	
-		    	locationText.setText(locationDesc);
-		    	// The tags carry the description and the "lat,lng" string to
-		    	// PublishTopicClickListener, which sends empty strings when they are unset.
-		    	locationText.setTag(R.id.tag_first, locationDesc);
-		    	locationText.setTag(R.id.tag_second, currPoint);
+		    	showLocation(locationDesc, currPoint);
 		    }
 		}
 
